Callers that must know which ability items judges have to evaluate can only ask for one application at a time. Each call loads the bill and then the standard's rank entries separately, even when many applications share the same standard and level. A single unknown id also makes the call throw. We want to get the judge-evaluated items for a whole set of applications in one request, each keyed by its application, with ids that match no bill left out. The existing single-application lookup must keep behaving exactly as it does now.

Today the service answers the question "which items of this application need judges" only through `getNeedJudgesEvalItems(long applyId)`. It loads the bill with `HELPER.queryOne("cerstand,cerlevel", applyId)` and reads `cerstand.id` and `cerlevel.id`. It then asks `QualiStandardDomainService.queryItemIds` for the rank items of that pair and keeps the ones flagged `isexaminerassess`, each as a one-key map holding `itemid`. The arrangement side calls it with one `cerapply.id` at a time. Any code that wants the items for a batch of applications has to loop, and each turn costs two reads.

That cost is not the only problem. The lookup is keyed by standard and level, not by application. Many applications in one round usually point at the same standard and level, so looping repeats the same rank-item lookup over and over. The loop also inherits the single method's failure mode: a missing bill makes `queryOne` return null, and the `getLong` calls throw. One stale id in a batch would therefore abort the whole batch.

I want a batch form next to the single one. It takes a collection of application ids and returns a map from application id to its list of item rows. It loads all bills with one `HELPER.query` using an `id` `QCP.in` filter, the same `query(String, QFilter[])` shape that `queryInCerBill` already uses. It resolves each distinct standard and level pair once. Ids that match no bill are left out of the map and do not throw.

I keep the single method as it is rather than letting it delegate to the batch form. Delegation would quietly turn the null-bill failure into an empty list. That changes what the current caller gets, and the existing comment documents the throw. So the single method still uses `queryOne` and still throws on a missing bill. Only its last step changes: the filtering and the mapping to rows move into a private helper. Both forms then build rows the same way, in the order `queryItemIds` returns them, keeping only flagged items, with capacity-1 maps holding `itemid`. The comments describing that order and the capacity move with the code, so they stay true.

The new method is an overload with a `Collection<Long>` parameter. The existing caller passes the primitive result of `getLong`, so overload resolution still picks the `long` form and nothing changes for it. Other uses of the class touch `queryOne`, `updateOne`, `updateDatas` and `queryInCerBill`, and I leave those alone.

For sharing lookups I key a local map by the standard id and the level id joined with an underscore. I store the raw `DynamicObject[]` from `queryItemIds` there, not the finished rows. Each application then gets freshly built row maps, so a caller that mutates the rows of one application cannot affect another that shares the same rank. This sharing lives only inside one call. Nothing is kept on the class, which stays stateless apart from the static helper. I create one `QualiStandardDomainService` before the loop instead of one per lookup.

The result is a `LinkedHashMap` filled by walking the caller's ids in their own order, not the order the query returns bills. Iterating the result therefore follows the input. If an id appears twice, `put` writes the same key again with an equal list, and the entry keeps its first position. A null element in the collection finds no bill and is skipped. An empty collection returns an empty map straight away, without issuing an `in` query over nothing. I do not guard against a null collection, the same way the single method does not guard its inputs.

Take a concrete case. Ids 1001 and 1002 both point at standard 5 and level 7, whose rank has three items, two of them flagged. Id 9999 matches no bill. Today a caller looping over the single method gets two rows for 1001 and two for 1002, after four reads and two identical rank lookups. Then 9999 throws on `getLong`, and the partial results are lost unless the caller catches it. With the batch form the same input gives a map {1001 → two rows, 1002 → two rows} with no key for 9999. That takes one bill query and one call to `queryItemIds` for the pair 5_7. A single call with 1001 still returns the same two rows as before.

The fields loaded for the batch are `id,cerstand,cerlevel`, the single method's fields plus `id`. The `id` is needed to match bills back to the requested ids. Reading `cerstand.id` and `cerlevel.id` works the same way it does after the single `queryOne`. I also update the class header comment, which says the service finds the items "of an application", so it mentions that several applications can be asked at once.

A test should pin down several things. Order is preserved inside each list and across the map keys. Unflagged items are dropped. An unknown id is absent rather than throwing, and an empty input gives an empty map. Two applications on the same standard and level cause exactly one `queryItemIds` call, yet receive distinct row map instances. Finally, the single-id method still throws for a missing bill and returns the same rows as before for an existing one.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes certificate apply bills through one shared helper. Beside plain loads and saves
  * it finds the bills still in progress and the ability items of an application that judges must
- * evaluate, taken from the standard's rank entries.
+ * evaluate, taken from the standard's rank entries; those items can also be fetched for several
+ * applications in one request.
  */
 package kd.tdc.caqm.bussiness.domain.apply.service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,6 +78,43 @@
         DynamicObject applyBill = HELPER.queryOne("cerstand,cerlevel", applyId);
         DynamicObject[] rankItems = new QualiStandardDomainService().queryItemIds(
                 applyBill.getLong("cerstand.id"), applyBill.getLong("cerlevel.id"));
+        return toEvalItemRows(rankItems);
+    }
+
+    /**
+     * 批量查询申请单需要评委评估的能力项，返回申请单id -> 能力项列表，键的顺序同传入的id；
+     * 查不到的申请单不出现在结果中
+     */
+    public Map<Long, List<Map<String, Object>>> getNeedJudgesEvalItems(Collection<Long> applyIds) {
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>(applyIds.size());
+        if (applyIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] applyBills = HELPER.query("id,cerstand,cerlevel",
+                new QFilter[]{new QFilter("id", QCP.in, applyIds)});
+        Map<Long, DynamicObject> billById = new HashMap<>(applyBills.length);
+        for (DynamicObject applyBill : applyBills) {
+            billById.put(applyBill.getLong("id"), applyBill);
+        }
+        QualiStandardDomainService standardDomainService = new QualiStandardDomainService();
+        // Bills sharing a standard and level share one lookup of the rank items within this call;
+        // the rows themselves are built per bill so no two bills hold the same map instances.
+        Map<String, DynamicObject[]> rankItemsByRank = new HashMap<>();
+        for (Long applyId : applyIds) {
+            DynamicObject applyBill = billById.get(applyId);
+            if (applyBill == null) {
+                continue;
+            }
+            long standId = applyBill.getLong("cerstand.id");
+            long levelId = applyBill.getLong("cerlevel.id");
+            DynamicObject[] rankItems = rankItemsByRank.computeIfAbsent(standId + "_" + levelId,
+                    key -> standardDomainService.queryItemIds(standId, levelId));
+            result.put(applyId, toEvalItemRows(rankItems));
+        }
+        return result;
+    }
+
+    private List<Map<String, Object>> toEvalItemRows(DynamicObject[] rankItems) {
         // The rank items of the bill's standard and level are kept in the order queryItemIds
         // returns them, and only items flagged isexaminerassess survive; for instance, three items
         // with two flagged give two maps.
